The community redesign sheet closes without telling the screen that showed it anything. A tap on the action button only dismisses it, so that screen cannot tell a user who pressed the button from one who backed out, and cannot follow up, for instance by opening the community. Let the hosting fragment or activity opt in to learning that the user closed the sheet and whether that was by the button or by cancelling. It should hear this at most once per showing, and not when the sheet is merely recreated. Hosts that do not opt in must see no difference.

The click handler on actionButton contains a single call, dismiss(), and the comment above it says that no navigation follows. onViewCreated is also the last method in the class, so nothing after it deals with closing either. The sheet promotes a redesign, yet the screen that opened it learns neither that the user is finished nor how the sheet was closed. That leaves no sensible point at which the host can continue.

The sheet itself should not navigate. It does not know which screen opened it, and a hard-wired destination would change what every present user of the sheet gets after a tap. Reporting the close keeps the decision with the host. I therefore add a small interface, CloseListener, with one method that receives a CloseReason. The reason is an enum with ACTION_BUTTON and CANCELLED, because a bare Boolean would be hard to read at the implementing side.

A settable lambda on the fragment would be shorter, but the framework creates a new fragment instance after a configuration change and the lambda would be lost with the old one. Looking the listener up when the sheet closes avoids that. findCloseListener walks up the chain of parentFragment and takes the first one that implements the interface, then falls back to the activity. Walking the whole chain matters when the sheet is shown from a fragment nested inside the one that wants the answer. The lookup uses the nullable activity property, so a fragment that is no longer attached finds no listener and does not throw.

There are two ways for the user to close the sheet, and they arrive separately. The button goes through dismiss(), which does not trigger onCancel. Back, a tap outside and a swipe down normally cancel the dialog, and that reaches onCancel. I choose onCancel over onDismiss because DialogFragment also calls onDismiss while its view is torn down, so a rotation would look like a user decision. CustomBottomSheetDialog probably keeps the standard cancel behaviour, but that still has to be checked on a device.

Take a host activity that implements CloseListener. If the user taps the button, the present handler dismisses the sheet and the activity hears nothing. With the new handler the sheet is dismissed and the activity receives ACTION_BUTTON. If the user presses back instead, the sheet closes today just as silently, and afterwards the activity receives CANCELLED. An activity without the interface gets null from the lookup in both cases, so the safe call does nothing and only the dismissal remains.

A closing sheet may still be animating when another back press arrives, which could turn one tap into ACTION_BUTTON followed by CANCELLED. The closeReported flag lets only the first reason through. I reset it in onViewCreated, so the same fragment instance can report again if it is shown a second time. In the click handler dismiss() runs before the report. It schedules the fragment's removal and does not carry it out at once, so the parent and the activity can still be found at that moment.

The boolean setting profile.community_redesign_promotion_shown is still written in onViewCreated, at the same moment and with the same value. It records that the promotion appeared, which is a different fact from how it was closed, so I do not tie the two together. The class keeps its name and its parameterless constructor, and the two injection components that accept this fragment are unaffected. The comment about the tap no longer holds as worded, so it has to say that navigation is left to the host, and the description at the top should mention the report.

Tests should pin down that a tap yields exactly one ACTION_BUTTON, and that cancelling yields exactly one CANCELLED. Recreating the activity with the sheet open should yield no call, and a tap after that recreation should reach the new activity. Two further cases are a parent fragment taking precedence over an activity when both implement the interface, and a host without the interface, where closing works and nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet about the community redesign, and its only action closes it. Dependencies
  * are injected in onCreateView before the layout is inflated. onViewCreated then looks up the
  * action button, records in a boolean setting that the promotion was shown, and binds the button
- * to dismiss.
+ * to dismiss. When the user closes the sheet, by that button or by cancelling it, the nearest
+ * host that implements CloseListener is told which of the two it was.
  */
 package velrato.android.ui.activity.presentation.widget.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
 import javax.inject.Inject
 
 class CommunityRedesignPromotionFragment : BottomSheetDialogFragment() {
+
+    enum class CloseReason {
+        ACTION_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Optional for a parent fragment or the activity that shows this sheet. It is called at most
+     * once per showing, and only when the user closes the sheet.
+     */
+    interface CloseListener {
+        fun onCommunityRedesignPromotionClosed(reason: CloseReason)
+    }
+
+    private var closeReported = false
 
     @Inject
     lateinit var promotionInteractor: PromotionInteractor
@@ -63,9 +80,35 @@
         ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase.Companion, "profile.community_redesign_promotion_shown", true)
 
         actionButton.asView()
-        // A tap only dismisses the sheet, and no navigation follows.
+        closeReported = false
+        // A tap dismisses the sheet and reports it. Any navigation is left to the host.
         actionButton.onSingleClick {
             dismiss()
+            reportClosed(CloseReason.ACTION_BUTTON)
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. Neither dismiss()
+     * nor a configuration change comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onCommunityRedesignPromotionClosed(reason)
+    }
+
+    // Looked up on every close, so that a recreated host is found as well.
+    private fun findCloseListener(): CloseListener? {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        return parentFragments.filterIsInstance<CloseListener>().firstOrNull()
+            ?: activity as? CloseListener
+    }
 }
